The crash handler is harder to follow than its job requires. It keeps the previously installed handler and a delegation branch that can never run, holds the last report in a field although it is only needed briefly, and does trace gathering, folder and file creation and writing in one long method that builds the same log path twice. Please simplify it so the code shows what really happens on a crash: write a report, then exit. Report names, location, content, log messages and the exit behaviour must all stay exactly as they are.

I start from what happens on a crash today. uncaughtException tests `!handleException(ex) && mDefaultHandler != null` and delegates to the earlier handler if that holds, otherwise it calls `AppContext.getInstance().exit()`. handleException sets a local `ret` to true, never assigns it again and returns it. The negation is therefore always false and the delegation branch is dead. The comment above the method even says so, which means a reader has to be warned off code that looks meaningful.

The dead branch drags state with it. mDefaultHandler is filled in init and otherwise appears only in that condition and in the call behind it. Once I accept that the branch cannot run, the field has no purpose either, and the same goes for the remark at the top that the earlier handler is kept so it can be delegated to. That remark suggests a behaviour the class does not have.

There are two honest ways to resolve this: make the delegation work, or remove it. Making it work would mean returning false somewhere, for instance when no report could be written, and then the process would end through the earlier handler and not through exit(). That is a different outcome on a crash, and this task is about clarity. I choose to drop the branch and have the comments state plainly that the earlier handler is replaced and not called.

Delegation also has a trap that speaks against leaving the field around for later. If init ran twice, the second run would read this very instance back as the default handler and store it in mDefaultHandler. A working delegation would then call itself without end. It cannot happen today only because the branch is unreachable, so keeping the half-finished plumbing invites someone to switch it on carelessly.

crFile is a similar case on a smaller scale. handleException assigns it and reads it straight afterwards to log the path. A local variable says the same with a shorter life, and the odd bare block around the assignment can go as well. I keep handleException as a separate method, now without a result, partly because its log message begins with "handleException()" and that text should go on naming a real method.

The null check on the throwable must survive. With `ex` equal to null, the present handleException skips the report and returns true, so uncaughtException goes to exit(). In the new form handleException returns early for null and uncaughtException still calls exit() next. With a real throwable, the report is attempted first and exit() follows, whether or not a file came back. The order of these two steps is unchanged.

The larger awkwardness is in saveCrashInfoToFile. It prints the throwable, then walks the causes in a separate loop that does the same printing. It then works out a file name, makes the folder, makes the file, and writes five pieces to a stream. These are three jobs in one body, so I give trace gathering and file creation a private method each and leave the writing where it is.

For the traces, a single loop that starts at the throwable itself and moves on through getCause covers both the first print and the repeated ones. Take a RuntimeException "a" whose cause is an IOException "b". Today the code prints the trace of "a", sets `cause` to "b", prints that, gets null and stops. The single loop prints "a", then "b", then stops at null. The text is identical, including the fact that "b" already shows up inside the trace of "a" and then again by itself. That repetition belongs to the existing report, so I leave it.

The folder path is the other clear duplication. Both the folder and the file are built from `Environment.getExternalStorageDirectory().getAbsolutePath() + CRASHPATH`, and the second adds "/" and the name. Building the file from the folder object and the name gives the same path. For a crash at 14:25:30 on 5 March 2024 with a phone number of 5550100, the name is `20240305_142530_5550100.cr` in both versions, and it lands directly under CRASHPATH in both.

The folder and file checks need care because each can end the attempt. Today a missing folder that mkdirs cannot create leads to null, and a missing file that createNewFile reports as not created leads to null. Joining the folder check into one condition keeps this: mkdirs is still called only when the folder does not exist. For the file I keep the nested form, because the file name is logged only when the file is new, and merging the two conditions would lose or move that log entry.

createNewFile can throw an IOException, so the new file method declares it, and that requires the import. I call the method from inside the same try in which the creation happens today, so an exception from it arrives where it arrived before. When the method gives null, saveCrashInfoToFile returns null at once, before any stream is opened, just as the present early returns do. The phone number lookup also stays within that try, since it is part of building the name.

The five writes are a device line, a newline, the build line, a newline and the traces, with getBytes called on every piece. Joined into one string and written once, a device line of `dev` yields `dev`, then `Build:201205230932_17908`, then the traces, the same text in the same order. The build line keeps its exact text, since whoever reads these reports may look for it. The stream is still opened with append set to false, so a second crash within the same second with the same phone number still overwrites the first report. The comment about reuse moves along with the existence check and now names the method that does the overwriting.

I considered a more compact stream handling with automatic closing, but I leave the flush and the close after the write alone. How a failed close is reported is a matter of behaviour, and the language level of the build would have to be checked first. I also leave the context assignment in init as it is; it has nothing to do with the delegation or the report path.

A test should pin down the outcome and not the new private methods. A throwable with one cause should produce a file with the device line, the build line and both traces in order. A null throwable should produce no file and still reach exit(). An existing file of the same name should be replaced, not extended. It is also worth checking that a handler installed before init is not called, because that now stands as a plain statement in the comments. The storage and AppContext calls probably need a device or a stand-in for this.

@@ -2,8 +2,8 @@
  * Once init has been called, every uncaught exception in the process reaches uncaughtException.
  * That method writes a report through saveCrashInfoToFile and then shuts the app down through
  * AppContext. The report holds a device line, a fixed build line and the stack traces of the
- * throwable and its causes. The single instance keeps the handler that was installed before init,
- * so it can be delegated to.
+ * throwable and its causes. The handler that was installed before init is replaced and is never
+ * called.
  */
 package com.dalmeto.util;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -35,12 +36,7 @@
 
 	private static final String CRASHPATH = "/dalmeto/log";
 	
-	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
-	/**
-	 * Last report written, or null when writing failed.
-	 */
-	private File crFile;
 
 	private static final DalmeToLogger logger = DalmeToLoggerFactory.getDalmeToLogger(CrashHandler.class);
 
@@ -54,40 +50,32 @@
 	}
 
 	/**
-	 * Must run before the crash that is to be handled; it captures the previous default handler
-	 * and puts this instance in its place for all threads.
+	 * Must run before the crash that is to be handled; it puts this instance in place of the
+	 * previous default handler for all threads.
 	 */
 	public void init(Context ctx) {
 		mContext = ctx;
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	/**
-	 * handleException returns true in every case, so the exit branch is the one taken; the
-	 * previous handler would only run on a false result.
+	 * Exits the app in every case, whether or not a report could be written; the previous
+	 * handler is not called.
 	 */
 	public void uncaughtException(Thread t, Throwable ex) {
-		if (!handleException(ex) && mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(t, ex);
-		} else {
-			AppContext.getInstance().exit();
-		}
+		handleException(ex);
+		AppContext.getInstance().exit();
 	}
 
-	private boolean handleException(Throwable ex) {
-		boolean ret = true;
-		if (ex != null) {
-			{
-				crFile = saveCrashInfoToFile(ex);
-			}
-
-			if (crFile != null) {
-				logger.d("handleException()" + " crFile=" + crFile.getAbsolutePath());
-			}
+	private void handleException(Throwable ex) {
+		if (ex == null) {
+			return;
 		}
 
-		return ret;
+		File crFile = saveCrashInfoToFile(ex);
+		if (crFile != null) {
+			logger.d("handleException()" + " crFile=" + crFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -99,48 +87,18 @@
 		File file = null;
 		FileOutputStream fos = null;
 
-		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-
-		String result = writer.toString();
+		String result = getStackTraces(ex);
 		logger.i(result);
-		printWriter.close();
 
 		try {
-			// The name is local time plus phone number plus ".cr"; the time part contains no colons.
-			String fileName = getLocalTime() +"_"+ AppContext.getInstance().getPhoneNumber()+ CRASH_REPORTER_EXTENSION;
-			File outFilenameDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CRASHPATH);
-			if (!outFilenameDir.exists()) {
-				// mkdirs also creates any missing parent folders.
-				boolean bMkDir = outFilenameDir.mkdirs();
-				if (!bMkDir) {
-					return null;
-				}
+			file = createReportFile();
+			if (file == null) {
+				return null;
 			}
-
-			file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CRASHPATH + "/" + fileName);
-			// A report with the same name, from the same second, is reused and overwritten,
-			// because the stream does not append.
-			if (!file.exists()) {
-				logger.i(fileName);
-				boolean bNewFile = file.createNewFile();
-				if (!bNewFile) {
-					return null;
-				}
-			} 
 			// Layout: device line, fixed build line, then the traces.
 			fos = new FileOutputStream(file, false);
-			fos.write(getTelModel().getBytes());
-			fos.write("\n".getBytes());
-			fos.write("Build:201205230932_17908".getBytes());
-			fos.write("\n".getBytes());
-			fos.write(result.getBytes());
+			String report = getTelModel() + "\n" + "Build:201205230932_17908" + "\n" + result;
+			fos.write(report.getBytes());
 
 			fos.flush();
 			fos.close();
@@ -156,6 +114,44 @@
 			}
 		}
 
+		return file;
+	}
+
+	/**
+	 * The throwable's own trace, then that of each cause in turn until getCause returns null.
+	 */
+	private String getStackTraces(Throwable ex) {
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			t.printStackTrace(printWriter);
+		}
+		printWriter.close();
+		return writer.toString();
+	}
+
+	/**
+	 * Gives the file for a new report and creates it and its folder when missing; null when
+	 * either cannot be created.
+	 */
+	private File createReportFile() throws IOException {
+		// The name is local time plus phone number plus ".cr"; the time part contains no colons.
+		String fileName = getLocalTime() +"_"+ AppContext.getInstance().getPhoneNumber()+ CRASH_REPORTER_EXTENSION;
+		File outFilenameDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CRASHPATH);
+		// mkdirs also creates any missing parent folders.
+		if (!outFilenameDir.exists() && !outFilenameDir.mkdirs()) {
+			return null;
+		}
+
+		File file = new File(outFilenameDir, fileName);
+		// A report with the same name, from the same second, is reused; saveCrashInfoToFile
+		// overwrites it, because its stream does not append.
+		if (!file.exists()) {
+			logger.i(fileName);
+			if (!file.createNewFile()) {
+				return null;
+			}
+		}
 		return file;
 	}
 
